The document preview's action menu can only be described one flag at a time. Nothing states the whole menu or reads it back, so an entry set for an earlier state stays offered until somebody remembers to clear it. Nor is there a way to withdraw the actions while a document is being changed and bring them back exactly as they were, including after a failure. Please let the presenter set and read the menu as a whole and suspend it during processing, and give the "remove from offline" entry its own call. Existing calls must keep their results.

The view exposes the action menu as separate Boolean properties. Eight of them stand for an entry, such as canUpdateDocument, canRenameDocument or canMoveDocument, and canOpenActionMenu says whether the menu can be opened at all. Each default setter writes at most two of these properties and leaves the others alone, so the interface has no notion of the menu as a single state.

The first consequence is stale entries. Suppose rename and delete were enabled, and the presenter now needs a menu that offers only download. It calls setDownloadEnabled(true), and under the present lines canRenameDocument and canDeleteDocument are still true. The result is right only if the presenter also remembers setRenameEnabled(false) and setDeleteEnabled(false), and an entry introduced later has to be remembered in the same way at every such point.

The second consequence concerns work in progress. setLoadingVisible takes a single Boolean, and showErrorAndHideLoading calls it with false before passing the error to alerts. Neither the switch's signature nor that method says anything about the menu. Whether the screen itself blocks the menu while loading still has to be checked, but the presenter at least has no single call that withdraws every entry. If the menu stays usable, a user could start a delete while a rename is still running.

A presenter could clear the flags itself, but then it would have to copy nine properties beforehand and write nine back afterwards, on the success path and on the failure path. That is the kind of code in which one property gets forgotten. The view already owns the properties, so reading and writing them together belongs here.

I therefore want a value that describes the whole menu: the set of offered entries, and whether the menu can be opened. The interface gets a documentMenu property whose getter gathers the flags and whose setter writes all of them. Both accessors have bodies and need no backing field, so the class implementing the screen does not have to add anything. A new abstract member would force a change there for no benefit.

To avoid listing the flags once in the getter and again in the setter, I pair each entry with its property in an enum, DocumentMenuEntry, using a property reference such as DocumentPreviewView::canRenameDocument. The getter filters the enum values and the setter loops over them, so a ninth entry needs one new enum line besides its flag. A pair of when expressions would also work, but then the two could drift apart. KMutableProperty1 comes from the standard library, and calling get and set on such a reference does not need the separate reflection artifact.

The existing single-entry setters go through the same pairing by way of setMenuEntryOffered. Their results stay as they are: setRenameEnabled(true) still ends in canRenameDocument = true, and setEditEnabled(false) still clears update first and move second. setEditable and setDownloadEnabled still share the download entry, so the later call still wins. Separating those two would change what callers get, and that is a different decision.

setRefreshing and setListVisible have names that say little about offline entries, yet callers depend on them. One action calls setRefreshing(true) followed by setListVisible(false), and another calls setListVisible(true). I keep both methods and what they write. With the new lines the first pair of calls still gives canMakeAvailableOffline = true and canMakeNotAvailableOffline = false.

showAvailableOfflineAction sets those two flags opposite each other in one call, but the reverse state has no matching call beside it. I add showNotAvailableOfflineAction, which sets canMakeAvailableOffline to false and canMakeNotAvailableOffline to true. This matters more once the menu can be suspended, because a document that has just been stored offline needs its old menu back with exactly this pair flipped.

For suspension I add showDocumentProcessing, which reads the menu, assigns the empty state, turns loading on and returns what it read. An interface cannot hold the previous menu in a field, so returning it is the honest option, and the presenter keeps it for the duration of the work. hideDocumentProcessing takes that value, restores the menu and turns loading off. showDocumentProcessingError does the same and then passes the throwable to alerts, with the same null-safe call as the neighbouring error methods.

Take a menu that can be opened and offers RENAME and DELETE. showDocumentProcessing returns exactly those two entries with canOpen = true, and afterwards all eight entry flags and canOpenActionMenu are false. Passing the returned value to showDocumentProcessingError makes canRenameDocument, canDeleteDocument and canOpenActionMenu true again and leaves the other six flags false. With the present lines, showErrorAndHideLoading can only switch loading off and pass the error to alerts, so any restoring is left to the caller.

canOpen has to be part of the value and cannot simply be derived from the entries. Today a flag such as canRenameDocument can be true while canOpenActionMenu is false, and a restore that computed the latter from the entries would open a menu that had been closed. When a presenter builds a state itself, canOpen defaults to whether there are any entries, so an empty menu is not openable by accident. Similarly, I do not reject a state that contains both offline entries, because setRefreshing(true) and setListVisible(true) can produce it today and the snapshot must be able to carry it.

Two limits deserve care. If showDocumentProcessing is called a second time before the first run is finished, it returns the empty menu, so the presenter must restore from the first returned value. And a single-entry setter called during processing is overwritten by the restore, which is why a change such as the offline flip belongs after hideDocumentProcessing. Counting nested calls would need state that the interface does not have, and the presenter probably runs one such operation at a time.

A test can use a small fake view with plain properties. It should check that each enum entry reads and writes its own flag and no other, because a swapped property reference would compile without complaint. It should also assign a state over a menu with different entries and expect the old ones to be gone, run the suspend and restore sequence with canOpenActionMenu both true and false, and confirm that the error variant restores the menu even when alerts is null. Finally, the old setters deserve one assertion each, so that their routing through the enum is pinned down.

@@ -3,13 +3,15 @@
  * the screen. The default methods translate the presenter's calls onto the can* flags and onto
  * those members, and several of them, such as setupEvents and the favorite and offline-mode
  * setters, do nothing. Error calls pass the throwable to alerts and skip it when alerts is null.
- * Some of them hide the loading indicator first.
+ * Some of them hide the loading indicator first. DocumentMenuEntry, below the interface, pairs each
+ * entry of the action menu with its can* flag, and DocumentMenuState describes the menu as a whole.
  */
 package no.sylador.presentation.project_documents.document_preview
 
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import no.sylador.core.mvp.MvpView
 import no.sylador.domain.repository.documents.model.DocumentNodeDetails
 import no.sylador.domain.repository.files.model.FileExtension
@@ -30,8 +32,9 @@
 
     var isFavorite: Boolean
     /**
-     * Each flag below is written through the default setters further down, and some setters reach
-     * the same flag.
+     * Each flag below is written through the default setters further down or through documentMenu,
+     * and some setters reach the same flag. canOpenActionMenu belongs to the menu itself, every
+     * other flag to one DocumentMenuEntry.
      */
     var canOpenActionMenu: Boolean
     var canUpdateDocument: Boolean
@@ -44,8 +47,29 @@
     var canMoveDocument: Boolean
 
     /**
-     * The single loading switch: showLoading, showContentLoading, showOpenError and
-     * showErrorAndHideLoading all end up here.
+     * The whole action menu at once. Reading gathers the flags above. Assigning writes every one of
+     * them, so an entry that is missing from the assigned state is withdrawn.
+     */
+    var documentMenu: DocumentMenuState
+        get() = DocumentMenuState(
+            entries = DocumentMenuEntry.values().filter { it.isOfferedBy(this) }.toSet(),
+            canOpen = canOpenActionMenu
+        )
+        set(value) {
+            DocumentMenuEntry.values().forEach { setMenuEntryOffered(it, it in value.entries) }
+            canOpenActionMenu = value.canOpen
+        }
+
+    /**
+     * Offers or withdraws one entry and leaves the rest of the menu as it is.
+     */
+    fun setMenuEntryOffered(entry: DocumentMenuEntry, offered: Boolean) {
+        entry.setOfferedBy(this, offered)
+    }
+
+    /**
+     * The single loading switch: showLoading, showContentLoading, showOpenError,
+     * showErrorAndHideLoading and the document processing calls all end up here.
      */
     fun setLoadingVisible(boolean: Boolean)
     fun setOfflineEnabled(isExternal: Boolean)
@@ -86,43 +110,43 @@
      * refresh indicator is touched here.
      */
     fun setRefreshing(refreshing: Boolean) {
-        canMakeAvailableOffline = refreshing
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_AVAILABLE_OFFLINE, refreshing)
     }
     /**
      * List visibility is stored as the make-not-available-offline flag.
      */
     fun setListVisible(listVisible: Boolean) {
-        canMakeNotAvailableOffline = listVisible
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_NOT_AVAILABLE_OFFLINE, listVisible)
     }
     /**
      * setEditable and setDownloadEnabled both write canDownloadDocument, so whichever the
      * presenter calls last decides the download entry.
      */
     fun setEditable(editable: Boolean) {
-        canDownloadDocument = editable
+        setMenuEntryOffered(DocumentMenuEntry.DOWNLOAD, editable)
     }
     fun setRenameEnabled(editEnabled: Boolean) {
-        canRenameDocument = editEnabled
+        setMenuEntryOffered(DocumentMenuEntry.RENAME, editEnabled)
     }
     /**
      * One call turns update and move on or off together.
      */
     fun setEditEnabled(editEnabled: Boolean) {
-        canUpdateDocument = editEnabled
-        canMoveDocument = editEnabled
+        setMenuEntryOffered(DocumentMenuEntry.UPDATE, editEnabled)
+        setMenuEntryOffered(DocumentMenuEntry.MOVE, editEnabled)
     }
     fun setDeleteEnabled(deleteEnabled: Boolean) {
-        canDeleteDocument = deleteEnabled
+        setMenuEntryOffered(DocumentMenuEntry.DELETE, deleteEnabled)
     }
     /**
      * Delete visibility is not applied; only setDeleteEnabled changes the delete flag.
      */
     fun setDeleteVisible(deleteVisible: Boolean) = Unit
     fun setDownloadEnabled(downloadVisible: Boolean) {
-        canDownloadDocument = downloadVisible
+        setMenuEntryOffered(DocumentMenuEntry.DOWNLOAD, downloadVisible)
     }
     fun setCreateIssueEnabled(enabled: Boolean) {
-        canCreateIssue = enabled
+        setMenuEntryOffered(DocumentMenuEntry.CREATE_ISSUE, enabled)
     }
     fun setActionsEnabled(visible: Boolean) {
         canOpenActionMenu = visible
@@ -171,6 +195,28 @@
         setLoadingVisible(false)
         alerts?.handleError(error)
     }
+    /**
+     * Covers the time in which the document is being changed: the whole menu is withdrawn and
+     * loading shows. Returns the menu as it was, to be handed to hideDocumentProcessing or
+     * showDocumentProcessingError.
+     */
+    fun showDocumentProcessing(): DocumentMenuState {
+        val previousMenu = documentMenu
+        documentMenu = DocumentMenuState.NONE
+        setLoadingVisible(true)
+        return previousMenu
+    }
+    /**
+     * Puts the given menu back and hides loading. Entries set during processing are overwritten.
+     */
+    fun hideDocumentProcessing(previousMenu: DocumentMenuState) {
+        documentMenu = previousMenu
+        setLoadingVisible(false)
+    }
+    fun showDocumentProcessingError(error: Throwable, previousMenu: DocumentMenuState) {
+        hideDocumentProcessing(previousMenu)
+        alerts?.handleError(error)
+    }
     fun showFavoriteAdded() = Unit
     fun showFavoriteRemoved() = Unit
     fun showRemovedFromOfflineMessage() {
@@ -180,8 +226,15 @@
      * Sets the two offline flags opposite each other, so only the make-available entry is offered.
      */
     fun showAvailableOfflineAction() {
-        canMakeAvailableOffline = true
-        canMakeNotAvailableOffline = false
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_AVAILABLE_OFFLINE, true)
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_NOT_AVAILABLE_OFFLINE, false)
+    }
+    /**
+     * The reverse of showAvailableOfflineAction: only the make-not-available entry is offered.
+     */
+    fun showNotAvailableOfflineAction() {
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_AVAILABLE_OFFLINE, false)
+        setMenuEntryOffered(DocumentMenuEntry.MAKE_NOT_AVAILABLE_OFFLINE, true)
     }
     /**
      * A deleted document closes the screen with a canceled result.
@@ -192,3 +245,36 @@
      */
     fun shareFile(result: FileResourceDownloadSuccessResult) = shareFile(result.contentUri)
 }
+
+/**
+ * The entries of the action menu, each with the view flag that offers it.
+ */
+enum class DocumentMenuEntry(private val flag: KMutableProperty1<DocumentPreviewView, Boolean>) {
+    UPDATE(DocumentPreviewView::canUpdateDocument),
+    RENAME(DocumentPreviewView::canRenameDocument),
+    DELETE(DocumentPreviewView::canDeleteDocument),
+    MAKE_AVAILABLE_OFFLINE(DocumentPreviewView::canMakeAvailableOffline),
+    MAKE_NOT_AVAILABLE_OFFLINE(DocumentPreviewView::canMakeNotAvailableOffline),
+    DOWNLOAD(DocumentPreviewView::canDownloadDocument),
+    CREATE_ISSUE(DocumentPreviewView::canCreateIssue),
+    MOVE(DocumentPreviewView::canMoveDocument);
+
+    fun isOfferedBy(view: DocumentPreviewView): Boolean = flag.get(view)
+
+    fun setOfferedBy(view: DocumentPreviewView, offered: Boolean) {
+        flag.set(view, offered)
+    }
+}
+
+/**
+ * The action menu as a whole. Unless told otherwise, it can be opened when it has any entry.
+ */
+data class DocumentMenuState(
+    val entries: Set<DocumentMenuEntry>,
+    val canOpen: Boolean = entries.isNotEmpty()
+) {
+    companion object {
+        /** No entries, and a menu that cannot be opened. */
+        val NONE = DocumentMenuState(emptySet())
+    }
+}
